The banner adapter hides two setup problems. If the adapter parameters carry no mediator extra data, construction fails with a bare NullPointerException that does not say what was missing. If the config stored for the banner format has the wrong type, `config` quietly becomes null. Ads then run without their config and nothing points at the cause. Both cases are wiring mistakes, not runtime conditions. They should fail right away with a message naming the SDK, the format and what was wrong. A missing config must keep working as it does today.

The adapter sets itself up in two steps that can go wrong. First, `Companion.createParams` builds the network config. It calls `adNetworkParams.getMediatorExtraData()` twice and dereferences the result with `getMediatorSdk()` and `getPlacementId()`. `Intrinsics.checkNotNullParameter` guards the params object itself, but nothing checks the extra data. A params object without it throws a NullPointerException from inside a long constructor call. The message does not say which value was null or which adapter was being built.

Second, `loadConfig` asks `AdConfigManager` for the MYTARGET banner config and keeps it only if it is an instance of `MyTargetConfig`. Two different situations end up the same way. In one, no config is stored, which is a normal state. In the other, some other object is stored under this key, which is a registration bug. Both leave `config` as null, and that null then goes into `MyTargetMetaDataExtractor` in `createAdHandler`. A wrong-type config therefore looks like a missing config, and the adapter carries on with degraded metadata extraction.

I want to keep the legitimate case exactly as it is: a null stored config still gives a null `config`. Only the case where the stored object is non-null and not a `MyTargetConfig` should become an `IllegalStateException`. Its message should name the expected class, the SDK and format, and the actual class found. With the type known, the assignment can become a plain cast of `storedConfig`, which is safe for both null and the right type. For the message I add a small private static helper next to the constructor. It keeps `loadConfig` readable and puts the wording in one spot.

One consequence needs a decision. `refresh()` calls `loadConfig()`, so a mismatch during a refresh now throws before `config` is reassigned. The previous value stays in place instead of being overwritten with null. I think that is the better outcome: the error is loud, and the adapter is not left worse than before the refresh. Catching the mismatch and keeping a null would be the other option the code suggests. But that is exactly the silent behaviour I am trying to remove, and without a logging facility in this class it would still say nothing.

For `createParams` I read the extra data once through `java.util.Objects.requireNonNull` with a message saying the MYTARGET BANNER adapter cannot be created because the params carry no mediator extra data. It is still a NullPointerException, so any caller that already catches that type sees no change in type, only a useful message. Reading the value into a local also removes the double call and means both accessors use the same object. The constructor later passes `adNetworkParams.getMediatorExtraData()` to `loadAd`, and that value is then already known to be non-null. The import for `Objects` is the only other change.

Two examples. Suppose a params object's `getMediatorExtraData()` returns null. Today construction dies with an NPE at the `getMediatorSdk()` call and no message. With the new lines it dies earlier in `createParams`, at the `requireNonNull` call, and the message names MYTARGET, BANNER and the missing extra data, since `AdSdk.MYTARGET` and `AdFormat.BANNER` are probably enums that print their constant names. Suppose instead the config manager returns an object of some unrelated config class. Today `config` becomes null without a word. Now `loadConfig` throws an `IllegalStateException` whose text starts with "Expected p.haeg.mediation.MyTargetConfig for MYTARGET BANNER but the stored config is" followed by that object's class name.

I leave `createAdHandler` and `onAdLoaded` alone. Their early returns handle ad objects that are absent or not views, and those are runtime states rather than wiring errors. The existing construction in the network adapter test, with banner params and a banner object, should keep passing as long as the config manager there returns null or a real `MyTargetConfig`, which is probably the case.

Tests should pin down three things. Params with null extra data throw a NullPointerException whose message mentions the mediator extra data. A wrong-type stored config makes construction or `refresh()` throw `IllegalStateException` naming the offending class, and after a failing refresh the previous `config` is still set. A null stored config still yields a null `config` without any exception.

@@ -5,6 +5,8 @@
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
+
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,12 @@
         super(adNetworkParams, companion.createParams(adNetworkParams), false);
         loadConfig();
         loadAd(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(), null, null);
+    }
+
+    private static String describeConfigMismatch(Object storedConfig) {
+        return "Expected " + MyTargetConfig.class.getName() + " for " + AdSdk.MYTARGET + " " + AdFormat.BANNER
+                + " but the stored config is " + storedConfig.getClass().getName()
+                + "; check how the banner config is registered in AdConfigManager";
     }
 
     @Override
@@ -53,7 +61,10 @@
 
     public final void loadConfig() {
         Object storedConfig = AdConfigManager.getInstance().getConfig(AdSdk.MYTARGET, AdFormat.BANNER);
-        config = storedConfig instanceof MyTargetConfig ? (MyTargetConfig) storedConfig : null;
+        if (storedConfig != null && !(storedConfig instanceof MyTargetConfig)) {
+            throw new IllegalStateException(describeConfigMismatch(storedConfig));
+        }
+        config = (MyTargetConfig) storedConfig;
     }
 
     @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a8\u0006\b", d2 = {"Lp/haeg/w/wh$a;",
@@ -69,7 +80,10 @@
 
         public final AdapterNetworkConfig createParams(AdNetworkParams adNetworkParams) {
             Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
-            return new AdapterNetworkConfig(new AdNetworkConfigData(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.MYTARGET, CollectionsKt.emptyList(), AdFormat.BANNER, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getPlacementId(), null));
+            MediatorExtraData mediatorExtraData = Objects.requireNonNull(adNetworkParams.getMediatorExtraData(),
+                    "Cannot create the " + AdSdk.MYTARGET + " " + AdFormat.BANNER
+                            + " adapter: adNetworkParams carries no mediator extra data");
+            return new AdapterNetworkConfig(new AdNetworkConfigData(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.MYTARGET, CollectionsKt.emptyList(), AdFormat.BANNER, mediatorExtraData.getMediatorSdk(), mediatorExtraData.getPlacementId(), null));
         }
     }
 }
